When a criteria profile has linked profiles, getFieldDetails returns the fields of all of them in one list under a single profileName. An editor cannot tell which fields belong to the requested profile and which come in through a link, so it cannot label or separate them.

Let callers ask for this by setting includeSourceProfile to true in the properties they already pass. Each available field should then carry a sourceProfile object with the owning profile's profileId and profileName, and an isLinked flag. Without the option, the result must stay as it is today.

getFieldDetails puts the requested profile id into profileIdList, lets getLinkedProfiles widen that set, and loads everything with one call to getFieldDetailsDO. The comment there says what follows: fields from all of those profiles end up in a single list. The result names only one profile, the requested one, whose stored name is returned as profileName. So the origin of a field is known while the data is being loaded, and then it is lost on the way to the editor.

Take a profile 1 named Orders that links to profile 2 named Customers, with field 10 in the first and field 20 in the second. Today a call for profile 1 gives options with id 10 and id 20 and the profileName Orders. Nothing in that output says that 20 belongs to Customers, and a reader would reasonably assume it belongs to Orders. To find out, a caller has to go back to the tables, although the DataObject in hand has the rows that answer the question.

I want the origin on each field, but not for everybody. The JSON goes to consumers I do not control, and some may compare it or pass it on whole, so a new key has to be opt-in. The properties argument is the natural place for the switch: getFieldDetails already takes it and hands it to getComponentsMap, so no signature changes. I read it with optBoolean and a default of false. Callers may well pass null for properties today, and since this method has not dereferenced it so far, I check for null first rather than introduce a new failure.

The obvious alternative is to set the value inside getFieldList, where each field object is built. That method is protected, and APFCriteriaProfileService overrides it and calls super with the same two arguments. Passing the option in would mean a new parameter or state held on the service, and the first would stop that override from taking part. Working on the finished list leaves its contract alone, and the subclass gets the feature as well, because the tagging runs on whatever its getFieldList returns.

The new private method addSourceProfiles therefore takes the DataObject, the field list and the requested profile id. It first collects names by PROFILE_ID from the ADSCriteriaProfiles rows, then goes through the ADSCriteriaFields rows and finds each field's JSON through getFieldInfoList. That map holds the same JSONObject instances as the list, so putting a key on the map's value is enough to change the output. No extra query is needed, provided the query behind getFieldDetailsDO selects the id and name columns of both tables; it probably does, since it has to join profiles to fields, but that is worth confirming.

The three values go into one nested sourceProfile object instead of three keys directly on the field. Field objects are filled in by the field and component services too, and a bare profileId or profileName could collide with something one of them writes. One nested key keeps that risk small, and it also keeps the field's own profileName from being confused with the one at the top of the result. I build a separate object for every field, so a caller that changes one does not change its neighbours.

The position of the call matters. I place it after getComponentsMap, so component building gets the same field objects it gets now, without the extra key. It also comes before the block that removes fieldsMap and optionsMap. When apply values are requested, fieldsMap stays in the result, and its entries are probably the same objects as those in the list, so they should show the tag as well. The one thing getComponentsMap does see is the new entry in properties; it most likely ignores keys it does not know, but I should check that.

With includeSourceProfile set to true, the example gives field 10 a sourceProfile with profileId 1, profileName Orders and isLinked false. Field 20 gets profileId 2, profileName Customers and isLinked true. With the key missing, set to false, or with null properties, the new branch is not entered and both fields come out as they do now. isLinked compares the owning id with the requested one using equals, since both are Long objects and a reference comparison would go wrong for larger ids.

There are two mismatches to allow for between rows and list. A row may have no entry in the list, because a field can be left out while the list is built; the lookup then returns null and the row is skipped. The reverse can happen if a subclass adds options that have no row in the DataObject. Those get no sourceProfile, which is honest, because no profile owns them, and the comment on the method says so.

A test should use a profile with one link and a field on each side, and check all three values for both fields. The same call without the option should produce no sourceProfile key anywhere, and a call with null properties should behave the same way. A profile reached through two links in a row is worth a case too, since isLinked should be true for it and the name should be that of the profile that owns the field, not of the one in between.

@@ -6,7 +6,8 @@
  * DataObject into field and operator JSON. Whether criteriaComponentService is a
  * CriteriaComponentServiceImpl decides how operator sets and operators are keyed, by set name and
  * OPERATOR_ID or by the FIELD_* ids. The field "type" and the operator-set keys rely on that same
- * choice so that they match each other.
+ * choice so that they match each other. On request, getFieldDetails also marks each field with the
+ * profile that owns it, so that fields of linked profiles can be told apart.
  */
 package com.calvodex.ads.fw.criteriabuilder.service.profileservice;
 
@@ -40,6 +41,18 @@
 
 public class CriteriaProfileServiceImpl extends CriteriaProfileService {
 
+	/**
+	 * Optional boolean key in the properties given to getFieldDetails. When true, every available
+	 * field carries a SOURCE_PROFILE object; when absent or false, the fields are left as they are.
+	 */
+	public static final String INCLUDE_SOURCE_PROFILE = "includeSourceProfile";
+
+	/**
+	 * Key of the object on a field that holds the profileId and profileName of the owning profile,
+	 * and isLinked, which is false only for fields of the requested profile itself.
+	 */
+	public static final String SOURCE_PROFILE = "sourceProfile";
+
 	
 	public CriteriaProfileServiceImpl(CriteriaFieldService criteriaFieldService, CriteriaComponentService criteriaComponentService) {
 		super(criteriaFieldService, criteriaComponentService);
@@ -132,6 +145,9 @@
 	/**
 	 * Precedence is: a given profileId, then a non-empty profileName, then the criteria id. The
 	 * name is always reloaded from the id, so the returned profileName is the stored one.
+	 * That name is the requested profile's, even for fields of linked profiles; set
+	 * INCLUDE_SOURCE_PROFILE in properties to get the owning profile on each field. The
+	 * properties may be null.
 	 */
 	public JSONObject getFieldDetails(Long criteriaId, String profileName, Long profileId, Criteria criteria, boolean shouldRetrieveApplyValues, JSONObject properties) throws Exception {
 		JSONObject fieldElementsObj = new JSONObject();
@@ -149,13 +165,17 @@
 		profileIdList.add(profileId);
 		getLinkedProfiles(profileIdList);			
 		// One query covers the profile and every linked profile, so fields from all of them end up
-		// in a single list.
+		// in a single list. Only the optional source profile added below tells them apart.
 		DataObject dataObject=getFieldDetailsDO(profileIdList.toArray(new Long[profileIdList.size()]), criteria);
 		JSONObject fieldList = getFieldList(dataObject,shouldRetrieveApplyValues);
 		JSONObject operators = getOperators(dataObject,shouldRetrieveApplyValues);
 		// Component building runs before fieldsMap and optionsMap are stripped, so it still sees
 		// those entries in the shared objects.
 		JSONObject components = criteriaComponentService.getComponentsMap(getFieldInfoList(fieldList), operators, properties);
+		// Done after component building, which therefore gets the fields without the extra key.
+		if(properties!=null && properties.optBoolean(INCLUDE_SOURCE_PROFILE,false)) {
+			addSourceProfiles(dataObject, fieldList, profileId);
+		}
 		if(!shouldRetrieveApplyValues) {
 			fieldList.remove("fieldsMap");
 			operators.remove("optionsMap");
@@ -194,6 +214,35 @@
 			}
 		}
 		return fieldInfoMap;
+	}
+
+	/**
+	 * Puts a SOURCE_PROFILE object on each field of the list, using the profile and field rows
+	 * already loaded. Rows without an entry in the list are skipped, and list entries without a
+	 * row in the DataObject get no SOURCE_PROFILE.
+	 */
+	private void addSourceProfiles(DataObject dataObject, JSONObject fieldList, Long requestedProfileId) throws Exception {
+		Map<Long, String> profileNames = new HashMap<Long, String>();
+		Iterator<Row> profileRows = dataObject.getRows("ADSCriteriaProfiles");
+		while(profileRows.hasNext()) {
+			Row profileRow = profileRows.next();
+			profileNames.put((Long) profileRow.get("PROFILE_ID"), (String) profileRow.get("PROFILE_NAME"));
+		}
+		Map<Long, JSONObject> fieldInfoMap = getFieldInfoList(fieldList);
+		Iterator<Row> fieldRows = dataObject.getRows("ADSCriteriaFields");
+		while(fieldRows.hasNext()) {
+			Row fieldRow = fieldRows.next();
+			JSONObject fieldObj = fieldInfoMap.get((Long) fieldRow.get("FIELD_ID"));
+			if(fieldObj==null) {
+				continue;
+			}
+			Long ownerId = (Long) fieldRow.get("PROFILE_ID");
+			JSONObject sourceProfile = new JSONObject();
+			sourceProfile.put("profileId", ownerId);
+			sourceProfile.put("profileName", profileNames.get(ownerId));
+			sourceProfile.put("isLinked", !ownerId.equals(requestedProfileId));
+			fieldObj.put(SOURCE_PROFILE, sourceProfile);
+		}
 	}
 
 
